The lunch and dinner check-in windows and the check-in radius are fixed in code, so moving lunch to 11:00 or widening the radius for one city needs a new build. The app should be able to replace both meal windows and the radius at run time, for example from a config value. Invalid settings, such as hour 25 or a window that ends before it starts, should be refused loudly. Out of the box, everything should behave exactly as it does now, including inclusive window ends.

Today the lunch and dinner windows live in eight private static int fields: start hour, start minute, end hour and end minute for each meal. The radius lives in the package-private maxDistance, which CheckInTask compares its measured distance against. The fields are static but not final, which suggests they were meant to change. Still, nothing in the class lets anyone change them, and the header comment calls the windows fixed. Any change to opening hours or to the radius therefore means editing constants and shipping a release.

The obvious fix is public static setters: one for the lunch window, one for the dinner window and one for the radius. Each window setter takes all four values at once. Separate setters per field would let a caller move the start past the end halfway through an update. They would also let the background CheckInTask read a half-updated window.

Making the values settable exposes a flaw in isLunchTime and isDinnerTime. They test three hour-based clauses: an hour strictly between start and end, the start hour with minutes at or after the start minute, and the end hour with minutes at or before the end minute. That is correct only while the start hour is before the end hour. With a window of 12:00 to 12:30, a time of 12:45 has currentHours equal to the start hour and 45 >= 0, so the start clause accepts it even though it is past the end. The fixed defaults never hit this, but configurable windows would. I therefore rewrite both predicates to turn the clock time and both bounds into minutes of the day, hour times 60 plus minute. The check becomes a single inclusive range test. For the 12:45 example, 765 lies outside 720 to 750, so it is correctly refused.

The defaults must not move. Lunch under the old clauses accepts every minute of hours 12 and 13, hour 11 from minute 30 on, and hour 14 up to minute 30. In minutes of the day that is 690 to 870 inclusive, and the new test uses the same range. At 14:30 the old code matches the end-hour clause and the new code sees 870 <= 870, so both accept. At 11:29, which is 689, both refuse. Dinner spans 1050 to 1320: 22:00 is 1320 and is accepted, and 22:01 is 1321 and is refused, the same as the old end clause with dinnerEndMinute 0. The inline comments on both predicates describe those default boundaries. I keep them but mark them as the defaults, because once the windows are settable they no longer describe every case.

Validation goes in a small private helper shared by both window setters. Hours must be 0 to 23 and minutes 0 to 59, and the start in minutes of the day must not be later than the end. A start equal to the end is allowed; it is a one-minute window, which the inclusive test handles. A window that crosses midnight, such as 22:00 to 01:00, is rejected rather than wrapped. The same-day logic in isCheckInTime compares the last check-in against today via DateUtil.isToday. A window spanning two calendar days would let someone check in before and after midnight under different dates. Supporting that needs a different notion of meal day, and nothing here calls for it. Bad input throws IllegalArgumentException, which fits a programming or configuration error and needs no import.

I do not reject overlapping lunch and dinner windows. The setters are independent, so that check would make the order of the two calls matter. If someone moves lunch later before moving dinner later, the first call could fail even though the final pair is fine. With an overlap, a minute in both windows counts as lunch and as dinner. The same-day branch then blocks it if the last check-in fell in either window, which errs on the side of refusing a second check-in. I think that is acceptable.

For the radius I add a setter that requires a value greater than zero. A zero or negative radius would silently make every vendor too far away. The field keeps its name, type and package visibility, because CheckInTask reads CheckInHelper.maxDistance directly. That comparison compiles as before and sees 200 until someone calls the setter. I add volatile so that a value written on the main thread is seen by the task's background thread.

The window fields need the same visibility guarantee, plus atomicity across four fields. The setters are static synchronized, and the two predicates become static synchronized as well, so each predicate reads one complete window under the class lock. isCheckInTime calls the predicates up to four times. A setter could run between those calls, but then each call still sees a consistent window, only possibly a newer one, which is harmless. isDinnerTime stays package-private with the same parameters, so any package caller still compiles. isLunchTime stays private.

The header comment says "fixed lunch (11:30 to 14:30) and dinner (17:30 to 22:00) windows" and describes maxDistance only as a radius in metres. Both become false or incomplete. I reword it to give the defaults and name the setters by which they can be replaced. I also extend the Chinese section comment above the time fields to say these are defaults. ShakeActivity's call to checkIn is untouched, so the entry point works as before.

Tests should cover the defaults at their edges: 11:29, 11:30, 14:30, 14:31, 17:29, 17:30, 22:00 and 22:01, all through isDinnerTime or isCheckInTime, must give the same answers as today. After setting lunch to 12:00 to 12:30, 12:45 must be outside and 12:30 inside, which pins the same-hour fix. A window of 12:00 to 12:00 should accept only 12:00. Invalid arguments should throw: hour 24, minute 60, a negative value, a start after the end, and a radius of 0. A failed call must leave the previous window in place, which holds because validation runs before any field is assigned.

There are no new imports and no stored formats. The last check-in time is still read through userPrefs exactly as before. Nothing persists the new settings. If the app wants them to survive a restart, its startup code has to call the setters again, probably from wherever it loads its configuration.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a meal check-in may happen now and starts one. checkIn hands the location to a
  * background CheckInTask, which calls isCheckInTime. That method compares the current clock time
- * with fixed lunch (11:30 to 14:30) and dinner (17:30 to 22:00) windows, and with the last
- * check-in time stored in user preferences, so a window already used today is refused. maxDistance
- * is the radius in metres that CheckInTask uses to pick nearby vendors.
+ * with the lunch and dinner windows (11:30 to 14:30 and 17:30 to 22:00 unless replaced through
+ * setLunchWindow or setDinnerWindow), and with the last check-in time stored in user preferences,
+ * so a window already used today is refused. maxDistance is the radius in metres that CheckInTask
+ * uses to pick nearby vendors; it is 200 unless changed through setMaxDistance.
  */
 package com.beldavio.food.utils;
 
@@ -18,7 +19,7 @@
 /** 用户签到助手类 */
 public final class CheckInHelper {
 
-	// 1.签到时间限制
+	// 1.签到时间限制（默认值，可通过 setLunchWindow / setDinnerWindow 修改）
 	private static int lunchStartHour = 11;
 	private static int lunchStartMinute = 30;
 	private static int lunchEndHour = 14;
@@ -29,8 +30,62 @@
 	private static int dinnerEndHour = 22;
 	private static int dinnerEndMinute = 0;
 
-	// 2.签到距离限制(米)
-	static int maxDistance = 200;
+	// 2.签到距离限制(米)（默认值，可通过 setMaxDistance 修改）
+	static volatile int maxDistance = 200;
+
+	/** 设置午餐签到时间段（首尾均包含），开始不得晚于结束 */
+	public static synchronized void setLunchWindow(int startHour,
+			int startMinute, int endHour, int endMinute) {
+		checkWindow(startHour, startMinute, endHour, endMinute);
+		lunchStartHour = startHour;
+		lunchStartMinute = startMinute;
+		lunchEndHour = endHour;
+		lunchEndMinute = endMinute;
+	}
+
+	/** 设置晚餐签到时间段（首尾均包含），开始不得晚于结束 */
+	public static synchronized void setDinnerWindow(int startHour,
+			int startMinute, int endHour, int endMinute) {
+		checkWindow(startHour, startMinute, endHour, endMinute);
+		dinnerStartHour = startHour;
+		dinnerStartMinute = startMinute;
+		dinnerEndHour = endHour;
+		dinnerEndMinute = endMinute;
+	}
+
+	/** 设置签到距离限制(米)，必须大于 0 */
+	public static void setMaxDistance(int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("maxDistance must be > 0: "
+					+ meters);
+		}
+		maxDistance = meters;
+	}
+
+	/** 校验时间段：时分合法，且开始不晚于结束（不支持跨越午夜） */
+	private static void checkWindow(int startHour, int startMinute,
+			int endHour, int endMinute) {
+		if (!isValidTime(startHour, startMinute)
+				|| !isValidTime(endHour, endMinute)) {
+			throw new IllegalArgumentException("invalid window: "
+					+ startHour + ":" + startMinute + " - " + endHour + ":"
+					+ endMinute);
+		}
+		if (toMinutes(startHour, startMinute) > toMinutes(endHour, endMinute)) {
+			throw new IllegalArgumentException("window start after end: "
+					+ startHour + ":" + startMinute + " - " + endHour + ":"
+					+ endMinute);
+		}
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/** 转换为当天的分钟数 */
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
 
 	/** 执行签到 */
 	public static void checkIn(Context context, Location location) {
@@ -96,18 +151,22 @@
 	}
 
 	/** 判断是否午餐时间 */
-	private static boolean isLunchTime(int currentHours, int currentMinutes) {
-		// Both ends are inclusive: 11:30 and 14:30 count, while 11:29 and 14:31 do not.
-		return (currentHours > lunchStartHour && currentHours < lunchEndHour)
-				|| (currentHours == lunchStartHour && currentMinutes >= lunchStartMinute)
-				|| (currentHours == lunchEndHour && currentMinutes <= lunchEndMinute);
+	private static synchronized boolean isLunchTime(int currentHours,
+			int currentMinutes) {
+		// Both ends are inclusive: with the defaults, 11:30 and 14:30 count, while 11:29 and
+		// 14:31 do not.
+		int now = toMinutes(currentHours, currentMinutes);
+		return now >= toMinutes(lunchStartHour, lunchStartMinute)
+				&& now <= toMinutes(lunchEndHour, lunchEndMinute);
 	}
 
 	/** 判断是否晚餐时间 */
-	static boolean isDinnerTime(int currentHours, int currentMinutes) {
-		// Because the end minute is 0, hour 22 matches only at 22:00; 22:01 is outside.
-		return (currentHours > dinnerStartHour && currentHours < dinnerEndHour)
-				|| (currentHours == dinnerStartHour && currentMinutes >= dinnerStartMinute)
-				|| (currentHours == dinnerEndHour && currentMinutes <= dinnerEndMinute);
+	static synchronized boolean isDinnerTime(int currentHours,
+			int currentMinutes) {
+		// Both ends are inclusive: with the default end of 22:00, 22:00 counts and 22:01 is
+		// outside.
+		int now = toMinutes(currentHours, currentMinutes);
+		return now >= toMinutes(dinnerStartHour, dinnerStartMinute)
+				&& now <= toMinutes(dinnerEndHour, dinnerEndMinute);
 	}
 }
